On the external report screen, Retry always goes back to the report the screen was opened with. If a different report has been requested since then and its fetch fails, Retry loads the wrong report, and the one the user wanted cannot be retried. Retry should repeat the most recent report request, and keep using the opening report when no other has been requested.

In `handleEvent`, two events start a fetch by id. `FetchReportUrl` calls `fetchReportUrl` with `event.reportId`, so the screen can be pointed at any report. `RetryClicked` calls it with `initialParams.reportId`, whatever was requested in between. The id carried by `FetchReportUrl` is passed on to the fetch and then forgotten, so by the time Retry is handled there is nothing else to use. The click on the fragment's empty view sends `RetryClicked` without any id, which means the view model has to know what to repeat.

Suppose the screen opens with report id "A" and then receives `FetchReportUrl` with "B". If that fetch fails and the user taps Retry, the present lines fetch "A", so the user who asked for "B" gets another report. With the new lines, "B" is remembered when `FetchReportUrl` is handled, and Retry fetches "B". If no `FetchReportUrl` has arrived, the remembered id is still "A" and Retry fetches "A", as it does today. Retry tapped while "B" is still loading also improves: it starts "B" again instead of switching to "A".

I keep the id in a private property, `requestedReportId`, which starts as `initialParams.reportId`. The alternative is to add an id to `RetryClicked`, but then the fragment would have to track which report was requested last, and every sender of that event would have to change. I record the id before the fetch starts, not after it succeeds, because Retry matters most after a failure. `loadReportJob` cannot serve this purpose, since a `Job` says nothing about which report it was started for.

The property is read and written only in `handleEvent`, which probably handles events one at a time, so I see no need for a lock. I do not put the id in `SavedStateHandle`. A recreated view model therefore starts from `initialParams.reportId` again, which probably matches the report it loads on start. Remembering a later request across process death would also mean changing what is loaded at that point, and that is a separate question. A `LoadReport` event carries a URL and no id, so it leaves the remembered id alone. The comment saying that Retry always refetches the initial id becomes false and has to be reworded, while Retry still returns `Loading` at once and `FetchReportUrl` still returns null.

A test should use a fake use case that records the ids it receives. Opening with "A", sending `FetchReportUrl` with "B", letting it fail and then sending `RetryClicked` should make "B" the last recorded id. A second `RetryClicked` should ask for "B" again, which shows that a retry does not reset the remembered id. With "B" and then "C" requested, Retry should ask for "C". A case with only `RetryClicked` should still ask for "A".

@@ -59,6 +59,13 @@
     private var loadReportJob: Job? = null
 
     /**
+     * Id of the report requested most recently, which is the one Retry fetches again. It starts as
+     * the initial report id, so Retry falls back to that until another report is requested. Only
+     * handleEvent reads or changes it.
+     */
+    private var requestedReportId: String = initialParams.reportId
+
+    /**
      * A state restored under STATE takes precedence, so a recreated screen resumes where it was
      * instead of reloading.
      */
@@ -143,14 +150,16 @@
             is ExternalReportEvent.FinishLoadingWebView -> ExternalReportResult.Success
             is ExternalReportEvent.StartLoadingWebView -> ExternalReportResult.Loading
             is ExternalReportEvent.RetryClicked -> {
-                // Retry always refetches the initial report id and shows Loading at once, before
-                // the fetch completes.
-                fetchReportUrl(reportId = initialParams.reportId)
+                // Retry refetches the most recently requested report id and shows Loading at once,
+                // before the fetch completes.
+                fetchReportUrl(reportId = requestedReportId)
                 ExternalReportResult.Loading
             }
 
             is ExternalReportEvent.FetchReportUrl -> {
-                fetchReportUrl(reportId = event.reportId)
+                // Remembered before the fetch starts, so that a failed request can be retried.
+                requestedReportId = event.reportId
+                fetchReportUrl(reportId = requestedReportId)
                 // The fetched URL arrives later as a LoadReport result, so this event itself adds
                 // nothing.
                 null
